Two parts of the UC integration leave the game stuck. Start-up is asynchronous: success or failure only arrives later as an SDK event. A login requested in that window goes straight to UC, which probably rejects it as not initialised, so the game gets a login failure it did nothing wrong to cause. Switching account only logs out, and the player then has to find a way to log in again. A login requested during start-up should wait for the start-up result and then go ahead or fail. A switch should log out and then reopen the login. If UC refuses to start because the activity is missing, the game should also be told that initialisation failed.

Today `initSDK(Activity)` registers the receiver and calls `UCGameSdk.defaultSdk().initSdk(context, sdkParams)`. That call only requests initialisation. The answer comes back as event 1, which calls `SDKHelper.initSuccess()`, or as event 2, which calls `SDKHelper.initFail()`. Nothing in the class records where that process stands. `login(Activity)` always calls `UCGameSdk.defaultSdk().login(activity, null)` at once. When UC throws `AliNotInitException`, `SDKHelper.loginFail()` is reported.

The integration layer calls `initSDK(activity, mConfig)` and `login(activity)` one after the other. A game that starts login right after init is quite likely to hit the gap before event 1. Take that sequence as an example. Under the present lines, UC probably throws `AliNotInitException` and the game receives `loginFail()`. Shortly after that it receives `initSuccess()`, and it is left with a failed login it never retries. Under the new lines, `login` sees that start-up is still running and keeps the request. When event 1 arrives, the game first hears `initSuccess()` and then the UC login is started with the activity it passed.

To make that possible I need a small start-up state: none, running, done and failed. I keep these as plain int constants, in the same style as the rest of the class. `initSDK(Activity)` sets the state to running before it calls `initSdk`, not after. If UC ever reports event 1 synchronously from inside `initSdk`, a later assignment would overwrite "done" with "running", and every later login would be held forever. Event 1 sets the state to done. Event 2 sets it to failed.

The held login needs a separate boolean as well as the activity. A caller may pass null. If I used a null activity to mean "nothing held", that request would vanish silently. With the flag, the replay passes the same null to UC and gets the same treatment as a direct call: the missing activity is only logged. A second login during start-up simply replaces the first held activity. Only one login is replayed, which matches the fact that UC shows one login screen.

The code suggests another option: catch `AliNotInitException` and retry later from event 1. That would still depend on UC throwing in exactly that case, and it would not cover a start-up that is known to have failed. Checking our own state before calling UC is more direct.

When start-up fails, any held login must not wait forever. I put that into a helper, `failInit`. It sets the state to failed, clears the held request, reports `initFail()`, and then reports `loginFail()` if a login was waiting. Event 2 now goes through this helper instead of calling `initFail()` itself, so the report it gives is unchanged. A login requested after a failed start-up is failed at once, without asking UC. UC would probably have thrown `AliNotInitException` and produced the same `loginFail()` anyway. When `initSDK` was never called, the state is still "none" and the call goes to UC exactly as today, so that path behaves the same.

The same helper covers a case that today reports nothing at all. When `initSdk` throws `AliLackActivityException`, the catch only prints the stack trace. UC refused to start, so probably neither event 1 nor event 2 follows, and the game waits for an init result that never comes. Calling `failInit()` from that catch gives the game `initFail()`. It also fails any login that was held, which can happen if the game calls `initSDK` again while an earlier login is still waiting. This is the one new callback a caller sees from init.

The actual UC call moves into a private `startLogin`. It keeps the existing try/catch unchanged: a missing activity is only logged, and `AliNotInitException` reports `loginFail()`. Both the public `login` and the replay from event 1 use it. The Javadoc on `login` currently says the not-initialised failure is reported at once. That statement stays true when init was never started, but I rewrite it to describe the holding behaviour.

Events from UC most likely arrive on the main thread, while a game engine may call `login` from its own thread. Checking the state and storing the held request therefore happen under `synchronized` on the singleton. The event handlers, which live in an anonymous class, take their snapshot under `synchronized (SDKImpl.this)`. Callbacks into `SDKHelper` and UC run outside the lock, so no foreign code runs while the lock is held.

The second part is account switching. `switchAccount` today calls only `ucSdkLogout()`, and its comment says the game learns of it only through event 13. After `SDKHelper.onLogout()` nothing opens a new login. For example, under the present lines `switchAccount(game)` followed by event 13 gives the game `onLogout()` and nothing else. Under the new lines it gives `onLogout()` followed by a new `login(game)`. That new login goes through the public `login`, so the start-up state is still respected.

`switchAccount` records the pending switch and the activity it was given. Event 13 takes and clears both. Event 14 clears them and logs that the current session is kept, since the logout did not happen. The empty `onLogoutFailed` handler gains only that cleanup. A plain `logout` also clears any pending switch. Otherwise a logout requested while a switch was still waiting would be followed by an unwanted login. This keeps `logout` meaning exactly what it meant before.

There is one more edge. `ucSdkLogout` swallows `AliLackActivityException` and `AliNotInitException`, and in those cases no logout event is expected. If the switch stayed pending, the next unrelated logout success would start a login. So `ucSdkLogout` now returns whether UC accepted the request, and `switchAccount` drops the switch when it gets false. The method stays private and keeps its logging-only behaviour, and `logout` ignores the return value. I update its comment so it no longer implies the caller learns nothing.

I keep `switchAccount` calling logout every time, even when no session may exist. Skipping the logout for a "not logged in" state would change what the SDK sees in that case. The class also does not track sessions reliably, because `onSDKLoginSuccess` and event 4 hand off to `UserManager` without reporting back.

Tests should pin down several behaviours. A login between `initSDK` and event 1 must not reach UC until event 1 arrives, and it must then reach UC once, after `initSuccess()`. The same login followed by event 2 must give `initFail()` and then `loginFail()`. A login after event 2 must fail without a UC call. `switchAccount` followed by event 13 must give `onLogout()` and then a UC login. With event 14, or with a `logout` in between, no new login may follow. An `AliLackActivityException` from `initSdk` must now produce `initFail()`.

The class header comment describes the shared state the singleton holds. I extend it to mention the start-up state and the pending switch.

@@ -5,6 +5,9 @@
  * later as numbered events to eventReceiver, which passes them on through SDKHelper and
  * UserManager. The singleton holds shared state: the activity saved at init is reused by the
  * login-event, logout and exit paths, and isSubmitData decides whether role data is uploaded.
+ * It also tracks how far the asynchronous start-up has got, so a login requested before event 1
+ * is held and replayed (or failed on event 2), and it remembers a pending account switch so that
+ * the logout event of a switch is followed by a new login.
  * initSDK(Activity, SDKConfigData) must run first so that the receiver is registered and mActivity
  * is set.
  */
@@ -59,6 +62,27 @@
      * Defaults to true, so role data is submitted unless the config explicitly turns it off.
      */
     private boolean isSubmitData = true;
+    /**
+     * Start-up states. initSdk only requests initialisation; the outcome arrives later as event 1
+     * or event 2, and logins requested in between are held rather than rejected by UC.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+    /**
+     * Set when login is called while initState is INIT_RUNNING; the activity passed to that call
+     * is kept, even if null, and used when the held login is replayed.
+     */
+    private boolean loginPending = false;
+    private Activity pendingLoginActivity;
+    /**
+     * Set by switchAccount until its logout event arrives; event 13 then starts a login with the
+     * activity kept here.
+     */
+    private boolean switchPending = false;
+    private Activity switchLoginActivity;
 
     public static SDKImpl getInstance() {
         if (mInstance == null) {
@@ -129,9 +153,17 @@
             // 设置初始化参数的拉起信息
             sdkParams.put("pullup_info", mPullupInfo);
             // 初始化SDK
+            // The outcome arrives later as event 1 or 2. The state is set before the call in case
+            // the SDK reports back synchronously, so an early event 1 is not overwritten.
+            synchronized (this) {
+                initState = INIT_RUNNING;
+            }
             UCGameSdk.defaultSdk().initSdk(context, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            // UC refused to start, so no init event is expected; fail the start-up and any login
+            // that was waiting for it.
+            failInit();
         }
 
         // When the activity is destroyed, the receiver is unregistered from the SDK and the field
@@ -155,17 +187,61 @@
     }
 
     /**
-     * This call only starts the login. Success arrives as event 4 and failure as event 5. If the
-     * SDK is not initialised, the failure is reported at once, but a missing activity is only
-     * logged.
+     * This call only starts the login. Success arrives as event 4 and failure as event 5. While
+     * the SDK is still starting, the request is held and replayed when event 1 arrives, or failed
+     * when event 2 arrives; a later request replaces an earlier held one. After a failed start-up
+     * the failure is reported at once. If the SDK was never initialised, UC rejects the call and
+     * the failure is also reported at once, but a missing activity is only logged.
      */
     public void login(Activity activity) {
+        int state;
+        synchronized (this) {
+            state = initState;
+            if (state == INIT_RUNNING) {
+                loginPending = true;
+                pendingLoginActivity = activity;
+            }
+        }
+        if (state == INIT_RUNNING) {
+            Log.i(TAG, "login requested before init finished, waiting for init result");
+            return;
+        }
+        if (state == INIT_FAILED) {
+            Log.e(TAG, "login requested after init failed");
+            SDKHelper.loginFail();
+            return;
+        }
+        startLogin(activity);
+    }
+
+    /**
+     * Hands the login straight to UC, without looking at the start-up state.
+     */
+    private void startLogin(Activity activity) {
         try {
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            SDKHelper.loginFail();
+        }
+    }
+
+    /**
+     * Records a failed start-up, reports it to the game and fails the login that was waiting for
+     * it, if any.
+     */
+    private void failInit() {
+        boolean hadPendingLogin;
+        synchronized (this) {
+            initState = INIT_FAILED;
+            hadPendingLogin = loginPending;
+            loginPending = false;
+            pendingLoginActivity = null;
+        }
+        SDKHelper.initFail();
+        if (hadPendingLogin) {
             SDKHelper.loginFail();
         }
     }
@@ -291,15 +367,32 @@
     // 退出登录
     public void logout(Activity activity) {
         // The activity argument is ignored; ucSdkLogout uses the activity saved at init, and the
-        // result arrives as event 13 or 14.
+        // result arrives as event 13 or 14. A plain logout cancels any account switch still
+        // waiting for its logout event, so no new login follows it.
+        synchronized (this) {
+            switchPending = false;
+            switchLoginActivity = null;
+        }
         ucSdkLogout();
     }
 
     // 切换账号
     public void switchAccount(Activity activity) {
-        // Switching account uses the same SDK logout, so the game is notified only through the
-        // logout event (13).
-        ucSdkLogout();
+        // Switching account first logs out through the same SDK logout, so the game is still told
+        // through the logout event (13). Once that event arrives, a new login is started with the
+        // activity passed here; event 14 drops the switch and keeps the current session.
+        synchronized (this) {
+            switchPending = true;
+            switchLoginActivity = activity;
+        }
+        if (!ucSdkLogout()) {
+            // UC refused the logout before starting it, so no logout event is expected; forget
+            // the switch so that a later, unrelated logout does not start a login.
+            synchronized (this) {
+                switchPending = false;
+                switchLoginActivity = null;
+            }
+        }
     }
 
     // 退出
@@ -335,14 +428,29 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.i(TAG, "初始化成功");
+            boolean replayLogin;
+            Activity loginActivity;
+            synchronized (SDKImpl.this) {
+                initState = INIT_DONE;
+                replayLogin = loginPending;
+                loginActivity = pendingLoginActivity;
+                loginPending = false;
+                pendingLoginActivity = null;
+            }
             SDKHelper.initSuccess();
+            // A login requested while the SDK was starting is started now, after the game has
+            // been told that initialisation succeeded.
+            if (replayLogin) {
+                Log.i(TAG, "replaying login requested during init");
+                startLogin(loginActivity);
+            }
         }
 
         // 初始化失败回调通知
         @Subscribe(event = 2)
         private void onInitFailed(String message) {
             Log.i(TAG, "初始化失败:" + message);
-            SDKHelper.initFail();
+            failInit();
         }
 
         // 登录成功回调通知
@@ -365,12 +473,34 @@
         // 登出成功回调通知
         @Subscribe(event = 13)
         private void onLogoutSucc() {
+            boolean relogin;
+            Activity loginActivity;
+            synchronized (SDKImpl.this) {
+                relogin = switchPending;
+                loginActivity = switchLoginActivity;
+                switchPending = false;
+                switchLoginActivity = null;
+            }
             SDKHelper.onLogout();
+            // During an account switch the game hears about the logout first and then the SDK
+            // login is opened again, so the player can pick another account.
+            if (relogin) {
+                Log.i(TAG, "switch account: logout done, starting new login");
+                login(loginActivity);
+            }
         }
 
         // 登出失败回调通知
         @Subscribe(event = 14)
         private void onLogoutFailed() {
+            // A switch that cannot log out keeps the current session, so no new login is started.
+            synchronized (SDKImpl.this) {
+                if (switchPending) {
+                    Log.e(TAG, "switch account: logout failed, keeping current session");
+                }
+                switchPending = false;
+                switchLoginActivity = null;
+            }
         }
 
         // 下单成功回调通知
@@ -421,16 +551,22 @@
 
     }
 
-    private void ucSdkLogout() {
+    /**
+     * Returns whether UC accepted the logout request; when it did, the result follows as event 13
+     * or 14.
+     */
+    private boolean ucSdkLogout() {
         try {
             // Both failure types are only logged, so the caller receives no failure callback from
-            // this path.
+            // this path; the return value only lets switchAccount drop its pending login.
             UCGameSdk.defaultSdk().logout(mActivity, null);
+            return true;
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         } catch (AliNotInitException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
